Managing the payment-method list on the dividend detail page needs the mouse. A method can only be added by choosing it in the combo and clicking the small "+" button, and only removed by picking a table row and clicking "-". Neither button says what it does. Keyboard users should be able to press Enter in the combo to add the chosen method and Delete in the table to remove the selected one. Enter there must not also trigger the wizard's default button. Both buttons should show a tooltip naming their shortcut.

The page lets the user build a list of payment methods for the detail being edited. The combo, driven by cvForma, turns each selection into a fresh FormaPago held in formaAgregar. The table viewer tvFormasDePago records the row the user clicks in formaSeleccionada. The add logic lives inside the anonymous selection listener of btnEliminar, the button labelled "+". The remove logic lives inside the listener of btnNewButton, labelled "-". Those buttons are the only way to act, so a user filling the form from the keyboard has to reach for the mouse, or tab onto a tiny unlabeled button, every time a method changes.

There is also a risk in just pressing Enter in the combo today. The page sits inside a wizard dialog, and a Return traversal in a combo normally reaches the dialog's default button. Pressing Enter there probably advances or finishes the wizard instead of registering the method the user just picked. That is the opposite of what someone typing through the form expects.

The add and remove rules are already right and I do not want to change them. Adding ignores the request when formaAgregar is null. It refuses a duplicate with "La forma de pago ya fue registrada" and refreshes the table after a successful add. Removing without a selection shows "No ha seleccionado una forma de Pago". Once keyboard shortcuts exist, the same rules must fire from two places each. Copying the bodies of the anonymous listeners into the key handlers would leave two copies of each rule to keep in step. So I move both bodies into private methods of the page, agregarFormaPago and eliminarFormaPago. The button listeners and the new shortcuts then all call those methods. mostrarError is inherited from the wizard page base class, so calling it from a page method behaves the same as calling it from the inner class.

For Enter in the combo I use a TraverseListener on cmbForPag rather than a KeyAdapter. SWT resolves Return as a traversal before it delivers a key event, and a plain key listener would probably never see the key once the dialog has taken it. In the traversal handler I check for SWT.TRAVERSE_RETURN, set doit to false so the dialog's default button is not pressed, and call agregarFormaPago. Other traversals, such as Tab, pass through untouched, so moving between fields is unchanged. The listener and event types are in org.eclipse.swt.events, the same package as the adapters the page already imports, so two new imports are needed.

For the table, Delete is not a traversal key, so a KeyAdapter on the underlying Table is enough. It reacts only to SWT.DEL and calls eliminarFormaPago. The listener is attached to the table widget itself, so it fires only while the table has focus. Pressing Delete while typing in an amount field still deletes a character, as it does today. Delete with nothing selected shows the same message the "-" button shows. I prefer that to silence, because the two paths should behave alike.

One detail of removal needs a decision. Today, after "-" removes a method, formaSeleccionada keeps whatever the last selection event gave it. If the table refresh does not fire a fresh, empty selection event, a second press of "-" passes an object that is no longer in the list to eliminarFormasPago and refreshes again, with no message. That is merely odd with a button. With a Delete key that users tend to press repeatedly it becomes confusing. So eliminarFormaPago sets formaSeleccionada to null after removing and before refreshing. Clearing it before the refresh matters. If the refresh does report a new selection, the listener's value wins. A second Delete or "-" with nothing selected now shows "No ha seleccionado una forma de Pago". The note must mention this, since it is the one change in behavior for an existing control.

I leave formaAgregar alone after an add. Its field comment already says it is not cleared, and the duplicate check depends on that. Pressing Enter twice on the same combo choice offers the same object again, and contains rejects it with the existing message. The combo listener that enables txtDivEfec and txtTransfExt is also untouched. Enter only acts on what a selection has already produced, so it enables nothing new.

Tooltips are the discoverability half of the request. The buttons carry only "+" and "-". I give btnEliminar "Agregar forma de pago (Enter)" and btnNewButton "Eliminar forma de pago seleccionada (Supr)", in the page's language and naming the key as it is labelled on Spanish keyboards. I set them next to the listeners so each button's behavior and its hint sit together.

Comments have to follow the code. The block comment above the "+" listener describes the duplicate check and the refresh inline. That description moves to the javadoc of agregarFormaPago, and the button comment now just says it goes through the shared method, as Enter does. The same applies to the "-" comment. The field comment on formaAgregar mentions pressing "+" again, so it now mentions Enter too. The comment on formaSeleccionada says the "-" button checks it for null. It now also names the Delete key and says the value is cleared after a removal. Those are the only comments the change makes false.

Take a user who picks "Efectivo" in the combo and presses Enter. Today the combo listener builds formaAgregar with Efectivo's value and name and enables the two amount fields. The Enter probably then goes to the wizard's default button, and nothing is added to the table. Afterwards, the same selection builds formaAgregar as before. Enter is caught as a Return traversal, and doit becomes false, so the dialog does not react. agregarFormaPago finds formaAgregar not yet in modeloDatos.getFormasPago(), adds it, and the table shows one row "Efectivo". A second Enter finds it already there and shows "La forma de pago ya fue registrada".

Now take a table holding "Efectivo" and "Transferencia". The user clicks "Transferencia" and presses Delete twice. Today Delete does nothing in the table. Afterwards, the first press removes "Transferencia", clears formaSeleccionada and refreshes, leaving one row. The second press finds formaSeleccionada null and shows "No ha seleccionado una forma de Pago". Clicking "-" in the same situation gives exactly the same two results.

Nothing outside the page changes. The constructor, setModeloDatos, setModeloMaster and inicializarModeloValores keep their signatures and order, so both wizards that build this page still set the model, set the master and initialize the value model exactly as they do now. The data bindings, the transfer-section enabling and procesarModeloDatos are untouched. The error texts stay word for word.

A test should pin down four things. Enter in the combo after a selection adds exactly one FormaPago, and a repeated Enter shows the duplicate error without adding. A Return traversal in the combo has doit false, while a Tab traversal keeps its default. Delete in the table removes the selected method and then, with no new selection, shows the no-selection error. The "+" and "-" buttons keep their current results through the shared methods.

@@ -54,6 +54,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -118,13 +120,15 @@
 	private TableColumn tblclmnFormasDePago;
 	private Button btnNewButton;
 	/**
-	 * Built from the latest combo selection and not cleared after it is added. Pressing "+" again
-	 * without a new selection offers the same object, which the contains check then rejects.
+	 * Built from the latest combo selection and not cleared after it is added. Pressing "+" or
+	 * Enter in the combo again without a new selection offers the same object, which the contains
+	 * check then rejects.
 	 */
 	private FormaPago formaAgregar;
 	/**
 	 * The value obtenerValorSeleccionado gives for the table's latest selection; the "-" button
-	 * checks it for null before removing.
+	 * and the Delete key check it for null before removing, and it is cleared once the method it
+	 * names has been removed.
 	 */
 	private FormaPago formaSeleccionada;
 
@@ -248,6 +252,37 @@
 	}
 
 	/**
+	 * Appends formaAgregar to the model's payment methods and redraws the table from the model
+	 * list. Duplicates are refused with an error message, and nothing happens if no method was
+	 * ever chosen. Shared by the "+" button and the Enter key in the combo.
+	 */
+	private void agregarFormaPago() {
+		if (formaAgregar != null) {
+			if (!modeloDatos.getFormasPago().contains(formaAgregar)) {
+				modeloDatos.agregarFormasPago(formaAgregar);
+				tvFormasDePago.refresh();
+			} else {
+				mostrarError("La forma de pago ya fue registrada");
+			}
+		}
+	}
+
+	/**
+	 * Removes the table's selected payment method from the model, forgets that selection and
+	 * redraws the table. Without a selection it only shows an error message. Shared by the "-"
+	 * button and the Delete key in the table.
+	 */
+	private void eliminarFormaPago() {
+		if (formaSeleccionada != null) {
+			modeloDatos.eliminarFormasPago(formaSeleccionada);
+			formaSeleccionada = null;
+			tvFormasDePago.refresh();
+		} else {
+			mostrarError("No ha seleccionado una forma de Pago");
+		}
+	}
+
+	/**
 	 * Create the control.
 	 */
 	public void createControl(Composite parent) {
@@ -287,28 +322,32 @@
 			}
 		});
 		cmbForPag = cvForma.getCombo();
+		// Enter in the combo adds the chosen payment method, like the "+" button. The traversal is
+		// cancelled so the key does not also press the wizard's default button.
+		cmbForPag.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					agregarFormaPago();
+				}
+			}
+		});
 		GridData gd_cmbForPag = new GridData(SWT.LEFT, SWT.FILL, true, false,
 				1, 1);
 		gd_cmbForPag.widthHint = 570;
 		cmbForPag.setLayoutData(gd_cmbForPag);
 
 		btnEliminar = new Button(container, SWT.NONE);
-		// Shown as "+": appends formaAgregar to the model's payment methods. Duplicates are
-		// refused with an error message, and nothing happens if no method was ever chosen. refresh
-		// redraws the table from the model list.
+		// Shown as "+": adds the chosen payment method through agregarFormaPago, the same path the
+		// Enter key in the combo takes.
 		btnEliminar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-			  if (formaAgregar != null) { 
-		      if (!modeloDatos.getFormasPago().contains(formaAgregar)) {
-		        modeloDatos.agregarFormasPago(formaAgregar);
-		        tvFormasDePago.refresh();
-		      } else {
-		        mostrarError("La forma de pago ya fue registrada");
-		      }		    
-			  }
-			}
-		});
+				agregarFormaPago();
+			}
+		});
+		btnEliminar.setToolTipText("Agregar forma de pago (Enter)");
 		GridData gd_btnEliminar = new GridData(SWT.LEFT, SWT.CENTER, false,
 				false, 1, 1);
 		gd_btnEliminar.widthHint = 25;
@@ -328,6 +367,15 @@
           }
         });
 		table = tvFormasDePago.getTable();
+		// Delete in the table removes the selected payment method, like the "-" button.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					eliminarFormaPago();
+				}
+			}
+		});
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1));
@@ -336,20 +384,16 @@
 		tblclmnFormasDePago.setWidth(200);
 		tblclmnFormasDePago.setText("Formas de Pago");
 
-		// Shown as "-": removes the table's selected payment method from the model and redraws the
-		// table. Without a selection it only shows an error message.
+		// Shown as "-": removes the table's selected payment method through eliminarFormaPago, the
+		// same path the Delete key in the table takes.
 		btnNewButton = new Button(container, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-			  if (formaSeleccionada != null) {
-          modeloDatos.eliminarFormasPago(formaSeleccionada);
-           tvFormasDePago.refresh();
-			  } else {
-		      mostrarError("No ha seleccionado una forma de Pago");
-			  }
-			}
-		});
+				eliminarFormaPago();
+			}
+		});
+		btnNewButton.setToolTipText("Eliminar forma de pago seleccionada (Supr)");
 		GridData gd_btnNewButton = new GridData(SWT.LEFT, SWT.TOP, false,
 				false, 1, 1);
 		gd_btnNewButton.widthHint = 25;
